MineFragmentActivity chooses its wallet screen from a bare integer in the "type" extra. If that integer is missing or matches no screen, the user gets an empty container without a title and no explanation. Callers also have to know the numbers by heart, and several construct an activity object just to obtain its class for the Intent.

An unrecognised type should tell the user that the page does not exist and close the screen. Callers should be able to open a screen by a readable name. Existing type values, titles and Intents must keep working exactly as they do now.

Today initData reads `intent.getIntExtra("type",-1)` and runs a `when` over the result. Each branch sets `binding.title` and adds a fragment to `binding.fragmentLayout`. The numbers 1, 2, 3, 4, 5 and 41 each have a branch, and there is no `else`. A type outside that set, including the default -1 for a missing extra, therefore falls through without setting a title or adding a fragment.

The cause is that the set of valid screens exists only as literals inside that `when`. Nothing in the class can answer whether a number is a screen, and a caller has no name to use in place of the number. AlipayActivity and PersonalMyWalletActivity each create a `MineFragmentActivity()`, and RechargeActivity, WithdrawalActivity and VipActivity do so inside the Intent constructor only to get the class. An activity is meant to be instantiated by the system, so the class should offer a direct way to build that Intent.

I want one list of screens that serves both sides. A nested enum `Page` holds the integer type and the title of each screen, and a companion function `newIntent` takes a `Page` and puts `page.type` into the "type" extra. On the receiving side, initData looks the integer up in `Page.values()`. A null result means that no such screen exists, and initData can act on it before it touches the title or the container.

A smaller option is to add an `else` branch to the existing `when` and to declare Int constants for callers. That would cure the blank screen, but a function taking an Int would still accept 7 as readily as 3. With an enum parameter, an invalid screen cannot be requested through `newIntent` at all. The integer stays in the Intent, because current callers already send it and the extra must keep its format. Passing the enum itself as an extra would break them.

Two inputs show the difference. With type 2, the present code sets the title to "全部支出" and adds `MyWalletDetailsFragment(2)`. In the new code, 2 resolves to `Page.ALL_EXPENSE`, whose title is the same string, and the shared branch again passes 2 to the fragment. With type 7, the present code matches nothing and leaves the screen blank. In the new code the lookup returns null, the user sees the toast "页面不存在", and `finish()` closes the activity. A missing extra takes the same path, since -1 is not the type of any `Page`.

Once the title comes from `page.title`, the branches for 3, 1 and 2 become identical, because they differ only in the title. I merge them into one branch and keep passing the original `type` to `MyWalletDetailsFragment`, so the fragment receives the same number as before. Types 4 and 41 must stay separate. Both have an empty title, but 41 builds its `RechargeRecordsFragment` with a `Bundle`, and folding the two together would lose that argument. I keep their empty titles as they are, since choosing a heading for them is a different decision.

The order inside initData matters. `super.initData()` still runs first, then the lookup, and the early `return` after `finish()` ensures that no fragment is added to a closing screen. The toast goes through `ToastUtil.showTipToast`, the same call that onError uses for its messages. It should probably outlive the activity that triggers it, but that depends on which context ToastUtil uses and still has to be checked on a device. The comment at the top of the file describes what initData does, so it has to mention the lookup and the closing behaviour too.

Compatibility is straightforward. The no-argument constructor stays, so expressions such as `MineFragmentActivity().javaClass` compile and yield the same class, and an Intent built by hand with a valid number opens the same screen. Moving those callers over to `newIntent` can happen separately, because nothing here forces it. I also leave the "type" key as a literal in both places, since outside code already depends on that exact string.

A test should open the activity with each of the six numbers and check the title and the fragment class, and for 41 also that `RECHARGE_LIST_TYPE` is 1 in the arguments. It should then open it once with 7 and once without the extra, and expect `isFinishing` to be true with no fragment added. For `newIntent`, a loop over `Page.values()` can check that the Intent targets MineFragmentActivity and carries the matching integer. That loop would also cover any screen added to `Page` later.

@@ -1,12 +1,15 @@
 /*
  * Shows one wallet screen, picked by the integer "type" intent extra, inside the fragmentLayout
  * container, and sets the matching page title on the binding. createPresenter attaches a
- * FragmentPresent to this view. initData then reads the type and adds the chosen fragment.
+ * FragmentPresent to this view. initData then looks the type up in Page and adds the chosen
+ * fragment. A type that Page does not list shows a toast and closes the screen.
  * Presenter errors reach onError: a 401 opens the login screen, and any other code shows its
  * message as a toast.
  */
 package com.dorvimex.art.personal_team.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseActivity
@@ -23,6 +26,27 @@
  * 我的钱包
  */
 class MineFragmentActivity : BaseActivity<ActivityMyWalletDetailsBinding,FragmentPresent>() , FragmentContract.View {
+    /**
+     * 可以打开的页面，type 是 Intent 中传递的值
+     */
+    enum class Page(val type:Int,val title:String){
+        ALL_INCOME(1,"全部收益"),
+        ALL_EXPENSE(2,"全部支出"),
+        BILL_DETAILS(3,"账单明细"),
+        RECHARGE_RECORDS(4,""),
+        WITHDRAWAL_SUCCESS(5,"提现成功"),
+        RECHARGE_LIST(41,"")
+    }
+
+    companion object {
+        /**
+         * 生成打开指定页面的 Intent
+         */
+        fun newIntent(context:Context,page:Page):Intent{
+            return Intent(context,MineFragmentActivity::class.java).putExtra("type",page.type)
+        }
+    }
+
     override fun createPresenter() {
       presenter = FragmentPresent(this)
     }
@@ -35,20 +59,24 @@
         super.initData()
         // 按 type 显示对应的页面和标题
         var type=intent.getIntExtra("type",-1)
-        when(type){
-            4->{
-                binding.title=""
+        val page=Page.values().find{ it.type==type }
+        if(page==null){//未知的 type，提示后关闭页面
+            ToastUtil.showTipToast("页面不存在")
+            finish()
+            return
+        }
+        binding.title=page.title
+        when(page){
+            Page.RECHARGE_RECORDS->{
                 addFragment(RechargeRecordsFragment(),binding.fragmentLayout.id)
             }
-            5->{
-                binding.title="提现成功"
+            Page.WITHDRAWAL_SUCCESS->{
                 addFragment(WithdrawalSuccessFragment(),binding.fragmentLayout.id)
             }
             // This is the same fragment as type 4, but its arguments carry RECHARGE_LIST_TYPE = 1.
             // For example, type 41 gives a RechargeRecordsFragment with arguments
             // {RECHARGE_LIST_TYPE=1}.
-            41->{
-                binding.title=""
+            Page.RECHARGE_LIST->{
                 var fragment=RechargeRecordsFragment()
                 val bundle=Bundle()
                 bundle.putInt("RECHARGE_LIST_TYPE",1)
@@ -57,16 +85,7 @@
             }
             // Types 3, 1 and 2 all show MyWalletDetailsFragment and pass the type into it. They
             // differ only in the title.
-            3->{
-                binding.title="账单明细"
-                addFragment(MyWalletDetailsFragment(type),binding.fragmentLayout.id)
-            }
-            1->{
-                binding.title="全部收益"
-                addFragment(MyWalletDetailsFragment(type),binding.fragmentLayout.id)
-            }
-            2->{
-                binding.title="全部支出"
+            Page.BILL_DETAILS,Page.ALL_INCOME,Page.ALL_EXPENSE->{
                 addFragment(MyWalletDetailsFragment(type),binding.fragmentLayout.id)
             }
         }
